Today the backend domain can only be chosen before the app's main application class is first loaded. After that, every API URL is frozen. Assigning a new domain later silently does nothing for LOGIN, COMPANIES and the rest. We want a supported way to switch the whole app to another backend at run time, such as a local stand-in during testing, so that all endpoint URLs follow together.

At present every endpoint string (QUICK_SEARCH, LOGIN, REGISTER, COMPANY, NEWS, CLOSEST_COMPANY and the others) is computed once in a static initializer from `domain` and `DOMAIN_URI`. The field comment says so itself: "changing domain later leaves them unchanged". All these fields are public, static and non-final, and callers read them at call time, as in `new StringRequest(..., AppController.ABOUT_US, ...)` and `sendAuthRequest(AppController.LOGIN, query)`. So rebuilding the fields in place is enough to redirect every later request. No caller has to change.

I considered two alternatives. One is turning each field into a getter. That would break every caller that reads `AppController.LOGIN` directly, so I rejected it. The other is to leave it to callers to reassign `domain` and each URL themselves. That is exactly the error-prone situation we have now. Instead I am adding one static `setDomain(String)` that assigns `domain`, recomputes `DOMAIN_URI`, and then reassigns every endpoint from it in the form `DOMAIN_URI + name + URI_END`. That form yields exactly the same strings as the existing `domain + "/api/" + name + "/format/json"` initializers, so the URL shape is unchanged. The ACTION_* strings depend on APP_PACKAGE_ID, not on the domain, so they are left alone.

There are several edge cases. A trailing slash on the new domain would otherwise produce "//api/". I strip trailing slashes, so a base D and the base D + "/" give identical URLs. A null, empty or slash-only value would produce relative paths like "/api/login/format/json" that can never work, so after stripping I throw IllegalArgumentException. The method is `synchronized` like `getInstance`, which keeps two concurrent switches from interleaving. Readers are unsynchronized, though, so a request built on another thread at the same moment may still use the old URL. Requests already in the queue also keep the URL they were built with. The comments document both points. The class header and the endpoint comment both claim the URLs are fixed forever, so both need rewording.

Here is a concrete example. With the default domain, LOGIN is "https://api-host.example/api/login/format/json". Today, executing `domain = D` leaves LOGIN at that value. After `setDomain(D + "/")`, LOGIN is D + "/api/login/format/json". REGISTER is D + "/api/register/format/json". DOMAIN_URI is D + "/api/". `setDomain("/")` throws instead of leaving LOGIN as "/api/login/format/json".

A test should pin several things. Every endpoint field must equal its default after `setDomain` is called with the default domain. Each must start with the new base after a switch. Trailing slashes must collapse. Empty and null inputs must throw without touching the existing fields. Finally, the test must check that the ACTION_* strings are unaffected.

@@ -4,8 +4,8 @@
  * reads the device id and, last, publishes itself for getInstance. The Volley request queue,
  * backed by OkHttpStack, and an image loader over an LruBitmapCache are created on first request
  * and then reused; other classes reach them through getInstance, so those calls work only after
- * onCreate has set the instance. Endpoint URLs are built once from the backend domain when the
- * class loads.
+ * onCreate has set the instance. Endpoint URLs are built from the backend domain when the class
+ * loads and can be rebuilt for another domain later through setDomain.
  */
 package ua.com.velladex.velladex.app;
 
@@ -102,8 +102,8 @@
     public static String DOMAIN_URI = domain + "/api/";
     // Endpoints take the form domain + "/api/" + name + URI_END, e.g. "login" gives domain +
     // "/api/login/format/json"; all these strings are fixed when the class initializes, so the
-    // velladex.domain property must be set before AppController is first loaded, and changing
-    // domain later leaves them unchanged.
+    // velladex.domain property must be set before AppController is first loaded. Assigning
+    // domain directly later leaves them unchanged; setDomain rebuilds them all together.
     public static String URI_END = "/format/json";
     public static String QUICK_SEARCH = DOMAIN_URI + "speed_search" + URI_END;
     public static String LOGIN = DOMAIN_URI + "login" + URI_END;
@@ -213,6 +213,40 @@
         return mInstance;
     }
 
+    // Points every endpoint at newDomain, e.g. to switch to another backend at run time. Trailing
+    // slashes are dropped, so a domain with or without one gives the same URLs. Requests already
+    // queued keep the URL they were built with, and readers on other threads may briefly still
+    // see the old values.
+    public static synchronized void setDomain(String newDomain) {
+        String base = newDomain == null ? "" : newDomain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        domain = base;
+        DOMAIN_URI = domain + "/api/";
+        QUICK_SEARCH = DOMAIN_URI + "speed_search" + URI_END;
+        LOGIN = DOMAIN_URI + "login" + URI_END;
+        REGISTER = DOMAIN_URI + "register" + URI_END;
+        PROMOTIONS = DOMAIN_URI + "promotions" + URI_END;
+        PROMOTION = DOMAIN_URI + "promotion" + URI_END;
+        COMPANY = DOMAIN_URI + "company" + URI_END;
+        COMPANIES = DOMAIN_URI + "companies" + URI_END;
+        ADD_COMMENT = DOMAIN_URI + "add_comment" + URI_END;
+        CHECK_PLACES = DOMAIN_URI + "neworder" + URI_END;
+        ADVANCES_FILTERS = DOMAIN_URI + "all_city_filters" + URI_END;
+        ABOUT_US = DOMAIN_URI + "about_us" + URI_END;
+        HOW_IT_WORK = DOMAIN_URI + "how_to_work" + URI_END;
+        POSTERS = DOMAIN_URI + "posters" + URI_END;
+        NEW = DOMAIN_URI + "onenews" + URI_END;
+        NEWS = DOMAIN_URI + "news" + URI_END;
+        LOGIN_SOCIAL = DOMAIN_URI + "login_social" + URI_END;
+        UPDATE_PREFERENCES = DOMAIN_URI + "update_user_info" + URI_END;
+        CLOSEST_COMPANY = DOMAIN_URI + "closest_companies" + URI_END;
+    }
+
     // Creates the queue on first call with OkHttpStack as the HTTP stack and returns that same
     // queue afterwards.
     public RequestQueue getRequestQueue() {
